Showing the urgency overlay of a pathfinder hotel pane takes two steps that can disagree. One check, given the hotel and the last-booked flag, says whether there is content. The badge row takes loose values, knows nothing about sold-out hotels and reads the flag from the experiment itself. A pane can therefore reserve an overlay that stays blank, or show booking text on a sold-out hotel. Callers should be able to show the overlay from the hotel alone, with one flag value deciding everything. It should also be possible to preview the last-booked badge. Existing calls must behave as before.

The decision about a pathfinder hotel's urgency content is split between two public functions. pathfinderHasUrgencyOverlayContent takes the whole HotelViewState, returns false for PriceStatus.SOLD_OUT, and otherwise looks for a remaining-room urgency, a booking line or a last-booked line. PathfinderUrgencyBadges takes only the remaining room, todayBooking and lastBookedText. It has no price status among its parameters, so it cannot apply the sold-out rule. A caller has to use both functions and combine them correctly.

The second mismatch is the experiment. The check receives isLastBookedAgoBadgeEnabled as an argument, while the row reads LocalExperiment.current.isSsrLastBookedAgoBadgeEnabled in its fallback branch. The comment in the check already warns that the two values must match, or content is reported that the row leaves blank. A warning like this means every caller carries the rule, and nothing enforces it.

Take a hotel that is not sold out, with no RemainingRoom, a null todayBooking and the lastBookedText "Vor 5 Minuten gebucht". If the caller passes true to the check while the experiment value is false, the check returns true, but the row's condition fails and no last-booked badge appears. With an entry point that takes the hotel and resolves the flag once, a false experiment makes the check return false and nothing is emitted. A true experiment makes the check return true and the badge appears. The two answers can no longer differ.

The other case is a sold-out hotel with the todayBooking "Heute 25 Mal gebucht". The check returns false for it, but a caller that forgets the check and hands that text straight to PathfinderUrgencyBadges still gets the booked-times badge. The new composable, PathfinderUrgencyOverlay, runs the check first and returns before the row is called, so the same hotel shows nothing. I keep the sold-out rule in the check and do not repeat it, because a second copy could drift in the same way as the flag does today.

I considered adding the price status to PathfinderUrgencyBadges, but that makes a layout function responsible for a business rule and still leaves the caller to unpack the hotel. Making the check composable, so that it reads LocalExperiment itself, is worse: it would stop working in plain code and would break anyone who calls it outside composition. A composable on top of both functions leaves each of them usable as it is now.

For the overlay to hand its flag to the row, the row needs an optional parameter. The obvious default would be the experiment value itself, but a default argument is evaluated on every call that omits it. Today the row reads LocalExperiment only when there is no today's booking line and lastBookedText is non-empty. An eager read could matter where no experiment is provided, for instance in a preview, depending on how that composition local is declared. I therefore make the parameter a nullable Boolean with null as its default, and fall back to LocalExperiment inside the existing condition. The read stays exactly as lazy as it is now.

The new parameter goes last, after modifier. That is not the prettiest position, but inserting it before modifier would break a call that passes modifier by position. With null as the default, existing source calls compile unchanged and get the same badges. Modules that use the function do have to be recompiled because its signature grows, which is probably the normal course for a public function in this app.

PathfinderUrgencyOverlay itself can take a plain Boolean that defaults to the experiment, since it always needs a definite value for the check. It is a new function, so the eager read there changes nothing for existing callers. Exposing the flag as a parameter also lets a parent that has already asked the check, perhaps to lay out the pane, pass the identical value on.

The overlay also has to pick the remaining-room urgency out of hotel.urgencyBadges. The check currently only asks whether any element is a UrgencyType.RemainingRoom. I move that lookup into a small private extension, remainingRoomUrgency, which returns the first such element or null, and let the check compare its result with null. For any list this gives the same boolean as before, and the chip that is drawn is by construction the one that made the check succeed. If a hotel ever carries two such urgencies, the first one is shown, because the row accepts only one.

Precedence between the two text lines stays where it is. The row still prefers a non-empty todayBooking and only then considers lastBookedText, so the overlay passes both values through without choosing. Empty strings also need no extra handling: the check treats them as no content, and the row tests both lines for emptiness. A hotel with an empty todayBooking and a non-empty lastBookedText therefore falls through to the last-booked badge when the flag is on.

The explicit flag also closes a gap in the tooling. The last-booked badge can only be rendered under an enabled experiment today, so a preview of it depends on setting up LocalExperiment. A preview that passes true directly can show that badge next to the rooms chip at the same 220dp width as the existing one. The comments need attention as well: the warning in the check has to describe the new fallback, and the KDoc of the row should say what null means and that the row does not know about sold-out hotels.

A test should pin down that the overlay emits nothing for a sold-out hotel, even with a remaining room and a booking line, and nothing when lastBookedText is the only content and the flag is false. With the flag true, the same hotel should show the last-booked badge. For PathfinderUrgencyBadges, the useful cases are an explicit true or false overriding the opposite experiment value, and an omitted flag still following the experiment. A non-empty todayBooking should keep winning over lastBookedText in all of them.

@@ -32,6 +32,9 @@
  * Otherwise true when there is a remaining-room urgency, a non-empty today's booking line, or —
  * behind [isLastBookedAgoBadgeEnabled] — a non-empty last-booked-ago line. Empty strings count as
  * no content.
+ *
+ * [PathfinderUrgencyOverlay] applies this check itself. Callers that need the answer separately
+ * should pass the overlay the same flag value.
  */
 public fun pathfinderHasUrgencyOverlayContent(
     hotel: HotelViewState,
@@ -41,15 +44,50 @@
     // still has no overlay content.
     if (hotel.priceViewState.status == PriceStatus.SOLD_OUT) return false
     // A remaining-room urgency is enough on its own, even when both text lines are null or empty.
-    if (hotel.urgencyBadges.any { it is UrgencyType.RemainingRoom }) return true
-    // The flag here is a parameter, while the composable reads LocalExperiment. Callers must pass
-    // the same experiment value, or this can report content that the row then leaves blank.
+    if (hotel.remainingRoomUrgency() != null) return true
+    // PathfinderUrgencyBadges falls back to LocalExperiment when it is not given the flag. Callers
+    // that combine the two must use one value for both, or this can report content that the row
+    // then leaves blank. PathfinderUrgencyOverlay takes care of that.
     return hotel.todayBooking.isNullOrEmpty().not() ||
         (isLastBookedAgoBadgeEnabled && hotel.lastBookedText.isNullOrEmpty().not())
 }
 
 /**
- * Urgency badges of a pathfinder hotel pane, laid out in a wrapping row.
+ * The remaining-room urgency shown for this hotel: the first one in its badges, or null.
+ */
+private fun HotelViewState.remainingRoomUrgency(): UrgencyType.RemainingRoom? =
+    urgencyBadges.firstNotNullOfOrNull { it as? UrgencyType.RemainingRoom }
+
+/**
+ * Urgency overlay of a pathfinder hotel pane. Emits nothing when
+ * [pathfinderHasUrgencyOverlayContent] finds no content, which includes every sold-out hotel.
+ *
+ * [isLastBookedAgoBadgeEnabled] decides both whether there is content and whether the last-booked
+ * badge is shown, so the two cannot disagree. It follows the experiment by default.
+ */
+@Composable
+public fun PathfinderUrgencyOverlay(
+    hotel: HotelViewState,
+    modifier: Modifier = Modifier,
+    isLastBookedAgoBadgeEnabled: Boolean =
+        LocalExperiment.current.isSsrLastBookedAgoBadgeEnabled,
+) {
+    if (!pathfinderHasUrgencyOverlayContent(hotel, isLastBookedAgoBadgeEnabled)) return
+    PathfinderUrgencyBadges(
+        remainingRoom = hotel.remainingRoomUrgency(),
+        todayBooking = hotel.todayBooking,
+        lastBookedText = hotel.lastBookedText,
+        modifier = modifier,
+        isLastBookedAgoBadgeEnabled = isLastBookedAgoBadgeEnabled,
+    )
+}
+
+/**
+ * Urgency badges of a pathfinder hotel pane, laid out in a wrapping row. The row does not know
+ * whether the hotel is sold out; [PathfinderUrgencyOverlay] covers that.
+ *
+ * [isLastBookedAgoBadgeEnabled] switches the last-booked badge on or off. Null, the default,
+ * follows the experiment.
  */
 @Composable
 public fun PathfinderUrgencyBadges(
@@ -57,6 +95,7 @@
     todayBooking: String?,
     lastBookedText: String? = null,
     modifier: Modifier = Modifier,
+    isLastBookedAgoBadgeEnabled: Boolean? = null,
 ) {
     val theme = adsV2Theme
     // FlowRow moves badges that do not fit onto a new line, so long translated text wraps instead
@@ -75,10 +114,12 @@
         if (!todayBooking.isNullOrEmpty()) {
             PathfinderBookedTimesBadge(bookingText = todayBooking)
         } else {
-            // The last-booked badge needs both non-empty text and the experiment flag. Without
-            // either, the row shows only the rooms chip, or nothing at all.
+            // The last-booked badge needs both non-empty text and the flag. Without either, the
+            // row shows only the rooms chip, or nothing at all. LocalExperiment is read only here,
+            // when the caller gave no flag and there is text to show.
             if (lastBookedText?.isNotEmpty() == true &&
-                LocalExperiment.current.isSsrLastBookedAgoBadgeEnabled
+                (isLastBookedAgoBadgeEnabled
+                    ?: LocalExperiment.current.isSsrLastBookedAgoBadgeEnabled)
             ) {
                 PathfinderLastBookedAgoBadge(bookedAgoText = lastBookedText)
             }
@@ -180,3 +221,18 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Remaining-room chip plus the last-booked fallback, shown without an experiment provider.
+ */
+@Preview(name = "Last booked", showBackground = true, widthDp = 220)
+@Composable
+private fun PathfinderUrgencyBadgesLastBookedPreview() {
+    PathfinderUrgencyBadges(
+        remainingRoom = UrgencyType.RemainingRoom(rooms = 2),
+        todayBooking = null,
+        lastBookedText = "Vor 5 Minuten gebucht",
+        modifier = Modifier.fillMaxWidth(),
+        isLastBookedAgoBadgeEnabled = true,
+    )
+}
